When a text run needs a substitute font, the warning only says "Font [ A ] has been substituted by Font[B]". It does not say why: whether A's metrics failed to load, or which character A could not show. It also does not say when the chosen substitute cannot render the text either. For the families that are deliberately kept, it claims the font was substituted by itself. Users who get wrong glyphs in PDFs cannot tell from the warning what went wrong. The warning should keep its current opening text and add the cause and any remaining problem. For kept families it should say the font is kept despite the missing glyph.

Today writeTextRun calls canRenderText on the run's font. If that returns false, it remembers the original family name, asks chooseFallbackFont for a replacement and, when a warning callback is set, sends one WarningInfo. The text comes from fontSubstitutionMessage(orig, font.getFamilyName()). The only information in that text is the two family names.

canRenderText has two separate ways of returning false. The metrics for the family and style can fail to load, so tryLoadFont gives null. Or one of the segments produced by TextSegmenter has a startIndex that the glyph table does not contain. The boolean merges the two, so the warning cannot tell a missing font file from a missing glyph. Those two faults need very different fixes on the user's side: install a font, or pick one with wider coverage.

The substitute is never checked either. chooseFallbackFont ends with ms_gothic as a last resort and returns it without a glyph check. For Arial and Calibri it also returns ms_gothic when the wide-coverage font did not load or does not cover the text. In those cases the output may still have missing glyphs, but the warning reads like a clean substitution.

The case-insensitive "amazing" rule has a further problem. chooseFallbackFont returns the very same origin object, and writeTextRun still reports "Font substitution: Font [ X ] has been substituted by Font[X]". That message is simply misleading.

My plan is to make the glyph check itself report what it found. I add a private static describeMissingGlyph(TextFont, String) that does exactly what canRenderText does today: the same tryLoadFont call, the same segmentation, and the same skipping of '\n' and '\r' starts. The only difference is its return value. It returns null when the font can render the text. Otherwise it returns a short reason, either "its metrics could not be loaded" or "it has no glyph for U+XXXX" followed by the character in quotes when that character is printable. canRenderText becomes a one-line delegate, describeMissingGlyph(font, text) == null. Because the boolean and the warning detail come from one place, they cannot drift apart. canRenderText is public and the text layout code also uses it to decide on fallbacks, so keeping its results identical matters.

I considered another route: keep canRenderText as it is and compute the reason a second time, only when a warning is about to be sent. That would duplicate the segmentation loop, and a later change to one loop but not the other would make the warning describe a different check than the one that decided. Delegation avoids that.

In writeTextRun the fallback decision now uses describeMissingGlyph directly. That saves a second metrics lookup just to get the reason. Font choice and all later output do not change. The reporting moves into a private reportSubstitution method placed before beginText. It returns at once when no callback is set, so documents without a callback pay nothing beyond what they paid before. It then handles two cases. If chooseFallbackFont handed back the original object, it sends "Font [ X ] is kept although <reason>". Otherwise it runs describeMissingGlyph on the substitute and builds the substitution text. The substitute check runs only when there is a callback to tell, so the extra font load never affects rendering.

The substitution text comes from a new public four-argument overload of fontSubstitutionMessage. It starts with the output of the existing two-argument method, adds " because " and the reason, and, when the substitute also fails, adds "; the substitute font also cannot render the text: " and the substitute's reason. I leave the two-argument method exactly as it is because the font manager builds its own warning with it. Any consumer matching on the "Font substitution: Font [ A ] has been substituted by Font[B]" prefix still matches. The warning code passed to WarningInfo stays 0.

Formatting the code point needs care. The segment's startIndex is compared with character literals and passed to containsCode, so I read it into an int. I format it as uppercase hex padded to four digits, which gives U+0416 rather than U+416. I append the actual character only when it is a valid code point, not an ISO control character and not a lone surrogate. Character.toChars would throw on an invalid value, and control characters would garble a log line. I use Integer.toHexString and Character methods from the standard library and StringBuilderHelper.asString as the file already does, so no new import is needed.

Here is an example. Suppose a run in Calibri contains "Ж", Calibri's loaded metrics lack code 0x416, and Arial Unicode MS loads and covers it. Today the callback receives "Font substitution: Font [ Calibri ] has been substituted by Font[Arial Unicode MS]". With the new code it receives the same sentence followed by " because it has no glyph for U+0416 'Ж'". If Arial Unicode MS did not load, chooseFallbackFont returns MS Gothic. If MS Gothic also lacks that code, the message names MS Gothic and then adds "; the substitute font also cannot render the text: it has no glyph for U+0416 'Ж'".

A second example covers the kept families. Take a run whose family name contains "Amazing" and a character its metrics do not cover. Today the warning says it was substituted by itself. Afterwards it reads "Font [ <family> ] is kept although it has no glyph for U+…". If the family's metrics could not be loaded at all, the reason becomes "its metrics could not be loaded" in either message form.

Some edge cases need checking. Text made only of line breaks still passes whenever the font loads, because the skip stays inside describeMissingGlyph. Empty segment arrays return null just as canRenderText returned true. The substitute returned through findFontForText is a fresh TextFont, never the origin object, so it takes the substitution path and has its own glyph check. Reporting happens before pdfFont is fetched, as the callback did before, so the order of side effects does not change. Comments need to follow the code: the file header says substitution is reported through the callback and should now mention the cause, the "amazing" comment in chooseFallbackFont should say the warning reports the font as kept, and the line-break comment moves with the loop.

Tests should pin down several things. canRenderText must return the same values as before for a loadable font with full coverage, a font with a gap, an unloadable family and text of only "\r\n". The four-argument fontSubstitutionMessage must start with the exact two-argument output. Its suffix must appear only when a reason is given, and the second clause only when the substitute problem is non-null. A small code such as 0x41 must pad to U+0041, and control characters must not be echoed in quotes. Finally, through writeTextRun with a recording callback, a kept family must produce the "is kept although" wording and never name itself as its own substitute.

@@ -2,7 +2,9 @@
  * Writes text runs into a PDF content stream, tracking whether a BT/ET text object is open and the
  * last text matrix so that later runs can be moved with short relative operators. writeTextRun
  * draws any strikethrough line outside the text object, then opens one. It swaps in a fallback
- * font when the chosen one lacks glyphs and reports this through the warning callback. It then
+ * font when the chosen one lacks glyphs and reports this through the warning callback, naming the
+ * cause (unloadable metrics or the first missing character) and whether the substitute still
+ * falls short; a font that is deliberately kept is reported as kept, not as substituted. It then
  * sets font, render mode and colours, positions the run and writes its glyphs. Callers must call
  * endText after the last run, since only endText writes ET.
  */
@@ -52,6 +54,36 @@
 		builder.append(" ] has been substituted by Font[");
 		builder.append(substitute);
 		builder.append("]");
+		return StringBuilderHelper.asString(builder);
+	}
+
+	/**
+	 * Builds the substitution warning with its cause. The text starts exactly like the two-argument
+	 * form; the reason and the substitute's own problem are appended only when they are not null.
+	 */
+	public static String fontSubstitutionMessage(String original, String substitute, String reason,
+		String substituteProblem) {
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(fontSubstitutionMessage(original, substitute));
+		if (reason != null) {
+			builder.append(" because ");
+			builder.append(reason);
+		}
+		if (substituteProblem != null) {
+			builder.append("; the substitute font also cannot render the text: ");
+			builder.append(substituteProblem);
+		}
+		return StringBuilderHelper.asString(builder);
+	}
+
+	private static String missingGlyphMessage(String family, String reason) {
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("Font [ ");
+		builder.append(family);
+		builder.append(" ] is kept although ");
+		builder.append(reason);
 		return StringBuilderHelper.asString(builder);
 	}
 
@@ -96,16 +128,12 @@
 		beginText();
 
 		// When the font misses a glyph it is replaced, and the warning names the old and new
-		// family.
-		if (!canRenderText(font, textshape.getText())) {
-			String orig = font.getFamilyName();
+		// family together with the reason the old one could not be used.
+		String missing = describeMissingGlyph(font, textshape.getText());
+		if (missing != null) {
+			TextFont original = font;
 			font = chooseFallbackFont(font, textshape.getText());
-
-			if (context.getOptions().getWarningCallback() != null) {
-				String message = fontSubstitutionMessage(orig, font.getFamilyName());
-				context.getOptions().getWarningCallback().warning(new WarningInfo(0, message));
-
-			}
+			reportSubstitution(original, font, textshape.getText(), missing);
 		}
 
 		Type0Font pdfFont = context.getPalette().getFont(font);
@@ -158,6 +186,26 @@
 		}
 	}
 
+	private void reportSubstitution(TextFont original, TextFont substitute, String text, String reason)
+		throws Exception {
+		if (context.getOptions().getWarningCallback() == null) {
+			return;
+		}
+
+		String message;
+		if (substitute == original) {
+			// chooseFallbackFont keeps some families unchanged; naming the font as its own
+			// substitute would be misleading, so the warning says the font is kept.
+			message = missingGlyphMessage(original.getFamilyName(), reason);
+		} else {
+			// The substitute is checked only here, for the warning; the font choice is not affected.
+			String substituteProblem = describeMissingGlyph(substitute, text);
+			message = fontSubstitutionMessage(original.getFamilyName(), substitute.getFamilyName(), reason,
+				substituteProblem);
+		}
+		context.getOptions().getWarningCallback().warning(new WarningInfo(0, message));
+	}
+
 	public void beginText() throws Exception {
 		if (inText) {
 			return;
@@ -262,12 +310,21 @@
 	}
 
 	public static boolean canRenderText(TextFont font, String text) throws Exception {
+		// The same check that builds the warning detail decides here, so both always agree.
+		return describeMissingGlyph(font, text) == null;
+	}
+
+	/**
+	 * Returns null when the font can render the text, otherwise a short reason naming either the
+	 * unloadable metrics or the first character without a glyph.
+	 */
+	private static String describeMissingGlyph(TextFont font, String text) throws Exception {
 		FontDescriptor metrics = FontConfigContext.getDefaultMetrics().tryLoadFont(font.getFamilyName(),
 			font.getStyleFlags());
 
 		// A font whose metrics cannot be loaded counts as unable to render anything.
 		if (null == metrics) {
-			return false;
+			return "its metrics could not be loaded";
 		}
 
 		IndexRange[] segments = TextSegmenter.getInstance().segment(text);
@@ -281,16 +338,38 @@
 			}
 
 			if (!metrics.getGlyphTable().containsCode(segment.startIndex)) {
-				return false;
-			}
-		}
-
-		return true;
+				return "it has no glyph for " + formatCode(segment.startIndex);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Formats a code as U+ and at least four uppercase hex digits, followed by the character in
+	 * quotes when it is printable.
+	 */
+	private static String formatCode(int code) {
+		String hex = Integer.toHexString(code).toUpperCase();
+		StringBuilder builder = new StringBuilder("U+");
+		for (int i = hex.length(); i < 4; i++) {
+			builder.append('0');
+		}
+		builder.append(hex);
+
+		if (Character.isValidCodePoint(code) && !Character.isISOControl(code)
+			&& Character.getType(code) != Character.SURROGATE) {
+			builder.append(" '");
+			builder.append(Character.toChars(code));
+			builder.append('\'');
+		}
+		return StringBuilderHelper.asString(builder);
 	}
 
 	public static TextFont chooseFallbackFont(TextFont origin, String text) throws Exception {
 
-		// Families whose name contains amazing, in any letter case, are kept unchanged.
+		// Families whose name contains amazing, in any letter case, are kept unchanged; writeTextRun
+		// then warns that the font is kept instead of reporting a substitution.
 		if (origin.getFamilyName().toLowerCase().indexOf("amazing") != -1) {
 			return origin;
 		}
